When a nested scroll view has a border radius, only its background is rounded. The scrolled content and the end fill are still cut off at a plain rectangle, so they show square corners on top of the rounded shape. With any overflow value other than "visible", everything drawn in the view should follow its rounded corners, including when single corners have their own radius, at every scroll offset and after a resize. Views without a radius, and views with visible overflow, should look exactly as they do today.

Both `setBorderRadius` overloads do one thing today: they forward the radius to `mReactBackgroundManager`. That rounds the background, but the view itself keeps no record of the radius. When `draw` runs, it takes the visible rectangle with `getDrawingRect(mRect)` and, unless `mOverflow` is "visible", calls `canvas.clipRect(mRect)`. A rectangle has square corners, so whatever the content paints in a corner stays on screen, on top of a background that curves away beneath it.

The end fill has the same fault and one more. It is painted before the clip is applied, with bounds that run from x 0 to `width` and from `content.bottom` to `height`. Its lower edge is therefore the lower edge of the view, and it fills both bottom corners completely. Clipping the content alone would leave those two corners square whenever short content is combined with an end fill colour.

Take a view 1000 wide and 800 high, with a radius of 40 on all corners, scrolled to 300. The present clip is the rectangle from (0, 300) to (1000, 1100), so a content pixel at (0, 300) is drawn. With a rounded outline, the top-left arc has its centre at (40, 340). That pixel is about 57 away from the centre, which is more than 40, so it is cut. For the end fill, take the same view at offset 0 with content ending at 500. The pixel at (0, 799) is painted today. It is about 56 from the arc centre at (40, 760), so it disappears as well.

The view has to remember the radii to be able to clip to them. I keep one overall radius in `mBorderRadius` and four entries in `mCornerRadii`, all starting as NaN to mean unset. A corner without its own value falls back to the overall one, and if that is also unset the corner is square. With an overall radius of 40 and an explicit 0 at position 0, only the top-left corner becomes square. If position 0 later receives NaN, that corner goes back to 40. The comparison `radius > 0f` is false for NaN, so unset and negative radii both resolve to 0 without a separate check.

The view manager calls the two-argument overload with `index - 1`, so the positions start at 0. I take their order to be top-left, top-right, bottom-right, bottom-left, which is how React Native's background drawable numbers its physical corners and also the order in which `Path.addRoundRect` expects its radii. The order of the manager's properties still has to be checked against this. React Native numbers the start and end corners from 4 upwards. Such a position still goes to the background as it does now, but it has no entry in a four-element array, so I test the index before storing it to avoid an out-of-bounds exception. The clip does not follow those direction-dependent corners.

The platform offers `clipToOutline` with an outline provider, which would be shorter. However, outline clipping handles only a rectangle with one uniform radius on many Android versions, and this view accepts a separate radius per corner. A `Path` covers both overloads in the same way, and it fits in the place where `draw` already clips.

Another option is to clip only around the children, by overriding `dispatchDraw`. That would leave the end fill outside the clip, because the fill is painted in `draw` before `super.draw`. Clipping at the start of `draw` lets one clip cover the fill and everything that `super.draw` paints. The background passes through the clip too, but it is already rounded with the same radii, so at most the smoothing of its outer edge can differ slightly. That edge deserves a look on a device.

Moving the clip ahead of the end fill must not change views without a radius. The fill appears only when `content.bottom` is less than `height`. Content that short should leave nothing to scroll, so the offset is 0 and the visible rectangle runs from 0 to `width` and from 0 to `height`. The fill's bounds lie inside that rectangle, so the plain clip removes nothing from it. With visible overflow no clip is applied at all, as today, and the fill keeps its square corners there.

The scroll offset needs care. The rectangle from `getDrawingRect` includes the offset, because the canvas is already shifted when `draw` runs. An outline built at the origin would slide away with the content. I could rebuild the path at the current offset on every draw, but drawing happens on each scroll step while the shape depends only on size and radii. I therefore keep the path at the origin, translate the canvas by `mRect.left` and `mRect.top`, apply `clipPath`, and translate back. At offset 300 the outline then covers 300 to 1100, the same span as the rectangle.

The stored path must be rebuilt whenever its inputs change. Both radius overloads do that, and so does `onSizeChanged`, because the radii are probably set before the first layout, when the size is still 0 by 0. After a resize from 800 to 600 high, the bottom arcs would otherwise stay at 800 and the new bottom corners would be square. The rebuild also invalidates the view, so a new radius shows without waiting for a scroll. If no corner is rounded, the path stays empty and only `clipRect` applies.

The clip follows the outer edge of the view and does not step inwards by the border width. The present rectangle is also the outer edge, so content that can reach a border today can still reach it. Clipping inside the border would require keeping border widths as well, and it would change how views without a radius look, so I leave it out. The comment on `mOverflow` mentions only the visible rectangle, so it has to mention the rounded corners too.

Tests that draw into a bitmap can pin this down. With a radius of 40, a corner pixel of opaque content should be transparent at offset 0 and at offset 300, while the middle of each edge stays painted. Further cases are a single square corner, a corner reset to NaN, a resize after the radius is set, short content with an end fill, and a position of 4, which must not throw. Two controls should keep every corner pixel: a view without a radius, and a rounded view with visible overflow.

@@ -15,7 +15,9 @@
 import logging.Logger2 as Logger
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -119,9 +121,23 @@
      */
     private var mEndBackground: Drawable? = null
     /**
-     * Any value other than "visible", null included, clips drawing to the visible rect.
+     * Any value other than "visible", null included, clips drawing to the visible rect, with its
+     * corners rounded to match the border radii.
      */
     private var mOverflow: String? = "hidden"
+    /**
+     * Radius for every corner that has none of its own; NaN means it is not set.
+     */
+    private var mBorderRadius = Float.NaN
+    /**
+     * Ordered top-left, top-right, bottom-right, bottom-left; a NaN entry falls back to
+     * mBorderRadius.
+     */
+    private val mCornerRadii = floatArrayOf(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
+    /**
+     * Rounded outline of the view at scroll offset 0; empty while every corner is square.
+     */
+    private val mCornerClipPath = Path()
     private val mVelocityHelper = VelocityHelper()
     private var mScrollEventThrottle = 0
     private var mLastScrollDispatchTime: Long = 0
@@ -324,10 +340,17 @@
 
     fun setBorderRadius(borderRadius: Float) {
         mReactBackgroundManager.setBorderRadius(borderRadius)
+        mBorderRadius = borderRadius
+        updateCornerClipPath()
     }
 
     fun setBorderRadius(borderRadius: Float, position: Int) {
         mReactBackgroundManager.setBorderRadius(borderRadius, position)
+        // Positions past the four physical corners go to the background only.
+        if (position in mCornerRadii.indices) {
+            mCornerRadii[position] = borderRadius
+            updateCornerClipPath()
+        }
     }
 
     fun setBorderStyle(borderStyle: String?) {
@@ -640,6 +663,10 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Clipping comes first so the end fill stops at the same rounded corners as the content.
+        if (mOverflow != "visible") {
+            clipToVisibleOutline(canvas)
+        }
         // The end fill is painted over the gap between the content's bottom and the view's bottom
         // before super draws the content.
         val bg = mEndBackground
@@ -650,11 +677,21 @@
                 bg.draw(canvas)
             }
         }
+        super.draw(canvas)
+    }
+
+    private fun clipToVisibleOutline(canvas: Canvas) {
         getDrawingRect(mRect)
-        if (mOverflow != "visible") {
-            canvas.clipRect(mRect)
-        }
-        super.draw(canvas)
+        canvas.clipRect(mRect)
+        if (!mCornerClipPath.isEmpty) {
+            // The path is built at offset 0, so it is moved to the visible rect for the clip and
+            // the canvas is moved back afterwards.
+            val left = mRect.left.toFloat()
+            val top = mRect.top.toFloat()
+            canvas.translate(left, top)
+            canvas.clipPath(mCornerClipPath)
+            canvas.translate(-left, -top)
+        }
     }
 
     /**
@@ -909,6 +946,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerClipPath()
         if (mRemoveClippedSubviews) {
             updateClippingRect()
         }
@@ -1004,6 +1042,31 @@
 
     fun setSnapToStart(snapToStart: Boolean) {
         mSnapToStart = snapToStart
+    }
+
+    /**
+     * Rebuilds the rounded outline from the current size and radii. It stays empty when no corner
+     * is rounded, so drawing then uses the rectangular clip alone.
+     */
+    private fun updateCornerClipPath() {
+        mCornerClipPath.reset()
+        val radii = FloatArray(mCornerRadii.size) { resolveCornerRadius(it) }
+        if (radii.any { it > 0f }) {
+            mCornerClipPath.addRoundRect(
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                // Path takes an x and a y radius for each corner.
+                FloatArray(radii.size * 2) { radii[it / 2] },
+                Path.Direction.CW
+            )
+        }
+        invalidate()
+    }
+
+    private fun resolveCornerRadius(position: Int): Float {
+        val cornerRadius = mCornerRadii[position]
+        val radius = if (cornerRadius.isNaN()) mBorderRadius else cornerRadius
+        // Comparing NaN gives false, so an unset radius ends up as a square corner.
+        return if (radius > 0f) radius else 0f
     }
 
     override fun updateClippingRect() {
